TMR1 builds the names of its generated C functions in three separate places: the TIMER1/TMR1Functions map, the generic timer data and the timeout data. Each place repeats the same string building and the same interrupt register lookup. They can drift apart, and they already disagree on timing. The function map keeps the module name it saw on its first request, while the timeout map follows the current one. A renamed module can therefore publish two different sets of symbols. All names should come from one definition, and the function map should follow the current module name the way the timeout map does.

Today the publisher builds the same family of names three times, and each copy starts from `controller.moduleName`. `populateTMR1Functions` builds `timerName + "_StartTimer"`, `"_StopTimer"`, `"_ReadTimer"` and the rest, plus `timerName.toLowerCase() + ".h"`. `setGenericTimerData` builds the same suffixes for the generic timer publisher. `setTimeoutData` builds them a third time for the timeout publisher. `populateTMR1Functions` and `setTimeoutData` also both repeat the long cast chain through `getInterruptKeyForAlias("TMRI").get("enable")` to reach the `Interrupt` register. Each of them runs that chain twice, once for `getEnable()` and once for `getFlag()`.

Nothing ties these copies together. A new suffix, or a correction to one, has to be made three times, and a missed copy makes the maps disagree without any error. `populateTMR1Functions` already shows one wart from this kind of hand-copied code: it puts `"TMRIE"` twice. The first value, `timerName + "IE"`, is overwritten at once by the interrupt enable bit name, so that line does nothing and only misleads the reader.

The second problem is timing. The TIMER1/TMR1Functions `getData` fills the map only while `getFunctionMap().isEmpty()`. After the first fill it returns the cached map forever. The timeout topic's `getData` calls `setTimeoutData` on every request, so it reflects the module name at that moment. If the module name changes after the first request, the two topics disagree. Renaming the module in the tool is probably possible, since `moduleName` is read afresh each time. Say the module starts as `TMR1` and later becomes `MyTimer`. Under the present lines a template that reads both maps sees `StartTimer` → `TMR1_StartTimer` and `timerHeader` → `tmr1.h` from the function map. The timeout map gives `MyTimer_StartTimer`, a ticks string of `(65535) - MyTimer_ReadTimer()`, and the header `mytimer.h`.

I want a single definition of the names. A small private static nested class, `TimerNames`, takes the module name in its constructor and exposes final fields: `initialize`, `startTimer`, `stopTimer`, `readTimer`, `writeTimer`, `setInterruptHandler`, `reload`, `hasOverflowOccured`, `isr` and `header`. All three callers construct one from `controller.moduleName` and read the fields instead of concatenating strings. The suffixes then live in exactly one constructor.

I considered a shared `Map<String, String>` keyed by the template keys. The function map uses keys like `LoadPeriodRegister` for the `_Reload` name, though, while the generic and timeout publishers use typed setters. A map would force the setter callers to look up strings by key, which is less clear and has no compile-time check. I also considered a method per name, such as `startTimerName()`. That gives ten near-identical one-liners, and each caller would recompute against `controller.moduleName` field by field. A read between two calls could see two different names. The value object snapshots the module name once per rebuild, so one set of names is always internally consistent.

The interrupt register lookup moves into a private `getTimerInterrupt()` that performs the same cast chain once and returns the `Interrupt`. The casts and their failure modes stay as they are: a ClassCastException or NullPointerException if the TMRI enable key is missing or of another type. Hardening that path is a separate concern, and silently publishing empty bit names would hide a real configuration problem. In `populateTMR1Functions` the lookup still happens before any `put`, so a failure still leaves the map untouched, as it does today.

For the staleness, I add a `functionMapModuleName` field that records the module name the map was last filled for. `populateTMR1Functions` sets it at the end, after all puts have succeeded. The `getData` condition becomes `getFunctionMap().isEmpty() || !Objects.equals(controller.moduleName, functionMapModuleName)`. `Objects.equals` avoids calling a method on a name that might be null, and it needs a `java.util.Objects` import. I keep the `isEmpty()` check because `getFunctionMap()` hands out the live map. A caller that clears it should still get it refilled, as today.

I considered rebuilding the function map on every request, the way the timeout map is rebuilt. That would change the documented contract that callers see the same cached object with stable contents between renames. The map depends only on the module name and the interrupt register, not on token values, so refilling on a name change is enough. The interrupt register for TMRI does not change with the module name. The refill keeps the same `HashMap` instance and overwrites the same fixed set of keys with `put`. Any reference a caller got from `getFunctionMap()` therefore stays valid and now shows the new names.

Continuing the example, after the change the first request with `TMR1` fills the map with `TMR1_StartTimer`, `TMR1_Reload` for `LoadPeriodRegister`, and `tmr1.h`, and records `TMR1`. Once the name is `MyTimer`, the next request sees the mismatch and refills: `StartTimer` → `MyTimer_StartTimer`, `LoadPeriodRegister` → `MyTimer_Reload`, `timerHeader` → `mytimer.h`. That matches the timeout map exactly. If the name has not changed, a second request returns the map without touching it, as before.

The generic timer data is still set once, in `publishTopics` after `publishGenericTimerInterface()`. I leave that timing alone. The values live inside the generic publisher, and this class offers no request hook to refresh them. Republishing, which the controller does through `publishTopics`, refreshes them. What changes is only that these names now come from the same `TimerNames` constructor, so they cannot differ in spelling from the other two maps. The comment above the `setGenericTimerData()` call is updated to say so.

Dropping the dead `"TMRIE"` put does not change the published map. The surviving entry maps `TMRIE` to `interrupt.getEnable()`, which is exactly what the second put left there before. `TMRIF`, `timerHeader` and all other keys keep their values. In `setTimeoutData` the strings passed to each setter are identical to today's for any module name. The literal `"(65535)"`, the ticks-until-IRQ expression, the `= 1` / `= 0` assignments, the `== 1?1:0` check and the token-store guards for period and interrupt state stay as they are.

The file header comment and the comments on `tmr1FunctionMap` and inside `getData` currently say the map is filled once and returned as is. The refill makes that false, so I reword them to describe the refill on a module name change. The comment in `populateTMR1Functions` about the casts now points at `getTimerInterrupt`, where the casts live.

The controller that owns this publisher only constructs it with itself and calls `publishTopics()`. Neither signature changes, and `getFunctionMap()` and `unPublishAll()` keep their names and behaviour. No topic name, key name or published string changes for an unchanged module name.

A test should pin down a few things. With module name `TMR1`, the function map and the generic timer setters should both receive `TMR1_StartTimer`, `TMR1_ReadTimer`, `TMR1_Reload` and `tmr1.h`, and the timeout map should receive `TMR1_StartTimer`, `TMR1_ReadTimer` and `tmr1.h`. After the name changes to another value, the next TIMER1/TMR1Functions request should return the same map instance holding the new names, with `TMRIE` and `TMRIF` unchanged. A repeated request without a rename should not call `getTimerInterrupt` again. Clearing the map through `getFunctionMap()` should still trigger a refill.

@@ -4,9 +4,10 @@
  * publishTopics sends token-backed topics through one BasePublisher. It also registers the period,
  * interrupt and callback keys and the function names with a GenericTimerPublisher, and adds two
  * map topics that are computed on request. The function-name map is filled on the first request
- * and then kept. The timeout map is rebuilt on every request from the module name, the interrupt
- * register and the token store. unPublishAll withdraws the topics from the base and generic
- * publishers.
+ * and refilled whenever the module name has changed since it was last filled. The timeout map is
+ * rebuilt on every request from the module name, the interrupt register and the token store. All
+ * function names come from one TimerNames table, so the three publications always agree.
+ * unPublishAll withdraws the topics from the base and generic publishers.
  */
 package com.microchip.mcc.mcu8.modules.tmr1;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class TMR1Publisher {
@@ -39,9 +41,14 @@
     TimeoutPublisher timeoutPublisher = new TimeoutPublisher();
     /**
      * Cache for populateTMR1Functions; it stays empty until the TIMER1/TMR1Functions data is first
-     * requested, then it is filled once and returned as is.
+     * requested, then it is refilled in place only when the module name differs from
+     * functionMapModuleName.
      */
     private final Map<String, String> tmr1FunctionMap = new HashMap<>();
+    /**
+     * Module name the function map was last filled for; null until the first fill.
+     */
+    private String functionMapModuleName;
 
     /**
      * TMR1Publisher() public constructor.
@@ -74,9 +81,9 @@
         publisher.publish(new ABasePublisherData<Map<String, String>>(("TIMER1/TMR1Functions")) {
             @Override
             public Map<String, String> getData(String topic) {
-                // The map is filled on the first call only; later calls return the cached map
-                // unchanged.
-                if (getFunctionMap().isEmpty()) {
+                // The map is filled on the first call and refilled in place when the module name
+                // has changed since, so it always names the same symbols as the timeout map.
+                if (getFunctionMap().isEmpty() || !Objects.equals(controller.moduleName, functionMapModuleName)) {
                     populateTMR1Functions();
                 }
                 return getFunctionMap();
@@ -91,8 +98,9 @@
         //publish genericTimer interface
         genericTimerPublisher.publishGenericTimerInterface();
 
-        // Fills in the generic function names after the interface is published; every name depends
-        // only on controller.moduleName.
+        // Fills in the generic function names after the interface is published; every name comes
+        // from the same TimerNames table as the function and timeout maps, built from
+        // controller.moduleName at publish time.
         setGenericTimerData();
 
         //publish timeout class
@@ -132,37 +140,38 @@
     private void populateTMR1Functions() {
         //This creates a collection of the interface for the timer for use in the file template
         String timerName = controller.moduleName;
+        TimerNames names = new TimerNames(timerName);
         // The enable and flag bit names come from the Interrupt register behind the TMRI enable
-        // setting; the casts require that key to be a SettingKey whose register is an Interrupt.
-        String interruptEnable = ((Interrupt) ((SettingKey) controller.getTokenManager().getInterruptKeyForAlias("TMRI").get("enable")).getRegister()).getEnable();
-        String interruptFlag = ((Interrupt) ((SettingKey) controller.getTokenManager().getInterruptKeyForAlias("TMRI").get("enable")).getRegister()).getFlag();
-
-        tmr1FunctionMap.put("StartTimer", timerName + "_StartTimer");
-        tmr1FunctionMap.put("StopTimer", timerName + "_StopTimer");
-        tmr1FunctionMap.put("ReadTimer", timerName + "_ReadTimer");
-        tmr1FunctionMap.put("WriteTimer", timerName + "_WriteTimer");
-        tmr1FunctionMap.put("SetInterruptHandler", timerName + "_SetInterruptHandler");
-        tmr1FunctionMap.put("Initialize", timerName + "_Initialize");
-        tmr1FunctionMap.put("LoadPeriodRegister", timerName + "_Reload");
-        tmr1FunctionMap.put("HasOverflowOccured", timerName + "_HasOverflowOccured");
-        tmr1FunctionMap.put("ISR", timerName + "_ISR");
-        tmr1FunctionMap.put("TMRIE", timerName + "IE");
-        tmr1FunctionMap.put("TMRIE", interruptEnable);
-        tmr1FunctionMap.put("TMRIF", interruptFlag);
-        tmr1FunctionMap.put("timerHeader", timerName.toLowerCase() + ".h");
+        // setting; getTimerInterrupt requires that key to be a SettingKey whose register is an
+        // Interrupt. It runs before any put, so a failure leaves the map untouched.
+        Interrupt interrupt = getTimerInterrupt();
+
+        tmr1FunctionMap.put("StartTimer", names.startTimer);
+        tmr1FunctionMap.put("StopTimer", names.stopTimer);
+        tmr1FunctionMap.put("ReadTimer", names.readTimer);
+        tmr1FunctionMap.put("WriteTimer", names.writeTimer);
+        tmr1FunctionMap.put("SetInterruptHandler", names.setInterruptHandler);
+        tmr1FunctionMap.put("Initialize", names.initialize);
+        tmr1FunctionMap.put("LoadPeriodRegister", names.reload);
+        tmr1FunctionMap.put("HasOverflowOccured", names.hasOverflowOccured);
+        tmr1FunctionMap.put("ISR", names.isr);
+        tmr1FunctionMap.put("TMRIE", interrupt.getEnable());
+        tmr1FunctionMap.put("TMRIF", interrupt.getFlag());
+        tmr1FunctionMap.put("timerHeader", names.header);
+        functionMapModuleName = timerName;
     }
 
     private void setGenericTimerData() {
-        String timerName = controller.moduleName;
-        genericTimerPublisher.setInitialize(timerName + "_Initialize");
-        genericTimerPublisher.setStartTimer(timerName + "_StartTimer");
-        genericTimerPublisher.setStopTimer(timerName + "_StopTimer");
-        genericTimerPublisher.setReadTimer(timerName + "_ReadTimer");
-        genericTimerPublisher.setWriteTimer(timerName + "_WriteTimer");
-        genericTimerPublisher.setISR(timerName + "_ISR");
-        genericTimerPublisher.setReload(timerName + "_Reload");
-        genericTimerPublisher.setInterruptHandler(timerName + "_SetInterruptHandler");
-        genericTimerPublisher.setHeader(timerName.toLowerCase() + ".h");
+        TimerNames names = new TimerNames(controller.moduleName);
+        genericTimerPublisher.setInitialize(names.initialize);
+        genericTimerPublisher.setStartTimer(names.startTimer);
+        genericTimerPublisher.setStopTimer(names.stopTimer);
+        genericTimerPublisher.setReadTimer(names.readTimer);
+        genericTimerPublisher.setWriteTimer(names.writeTimer);
+        genericTimerPublisher.setISR(names.isr);
+        genericTimerPublisher.setReload(names.reload);
+        genericTimerPublisher.setInterruptHandler(names.setInterruptHandler);
+        genericTimerPublisher.setHeader(names.header);
     }
 
     /**
@@ -170,15 +179,16 @@
      * bit names.
      */
     private void setTimeoutData() {
-        String timerName = controller.moduleName;
-        String interruptEnable = ((Interrupt) ((SettingKey) controller.getTokenManager().getInterruptKeyForAlias("TMRI").get("enable")).getRegister()).getEnable();
-        String interruptFlag = ((Interrupt) ((SettingKey) controller.getTokenManager().getInterruptKeyForAlias("TMRI").get("enable")).getRegister()).getFlag();
-
-        timeoutPublisher.setStartTimer(timerName + "_StartTimer");
-        timeoutPublisher.setStopTimer(timerName + "_StopTimer");
-        timeoutPublisher.setReadTimer(timerName + "_ReadTimer");
-        timeoutPublisher.setWriteTimer(timerName + "_WriteTimer");
-        timeoutPublisher.setInterruptHandler(timerName + "_SetInterruptHandler");
+        TimerNames names = new TimerNames(controller.moduleName);
+        Interrupt interrupt = getTimerInterrupt();
+        String interruptEnable = interrupt.getEnable();
+        String interruptFlag = interrupt.getFlag();
+
+        timeoutPublisher.setStartTimer(names.startTimer);
+        timeoutPublisher.setStopTimer(names.stopTimer);
+        timeoutPublisher.setReadTimer(names.readTimer);
+        timeoutPublisher.setWriteTimer(names.writeTimer);
+        timeoutPublisher.setInterruptHandler(names.setInterruptHandler);
         timeoutPublisher.setTimerMaxCount("(65535)");
         // With a module name of TMR1 this gives "(65535) - TMR1_ReadTimer()", the counts left
         // until the maximum count is reached.
@@ -191,7 +201,7 @@
         timeoutPublisher.setIsIRQEnabled("(" + interruptEnable + " == 1?1:0)");
         timeoutPublisher.setClearIntFlag(interruptFlag + " = 0");
         timeoutPublisher.setGetIntFlag(interruptFlag);
-        timeoutPublisher.setHeader(timerName.toLowerCase() + ".h");
+        timeoutPublisher.setHeader(names.header);
         //add values to publisher that can have values
         ITokenKey periodKey = findKey("timerPeriodActual");
         // The period is copied only when the key exists and the store holds a value for it;
@@ -212,6 +222,46 @@
     }
 
     /**
+     * Returns the Interrupt register behind the TMRI enable setting. The casts require that key to
+     * be a SettingKey whose register is an Interrupt, and fail otherwise.
+     */
+    private Interrupt getTimerInterrupt() {
+        return (Interrupt) ((SettingKey) controller.getTokenManager().getInterruptKeyForAlias("TMRI").get("enable")).getRegister();
+    }
+
+    /**
+     * The C symbol names generated for one module name. The function map, the generic timer data
+     * and the timeout data all read their names from here, so they cannot drift apart; with a
+     * module name of TMR1, startTimer is TMR1_StartTimer and header is tmr1.h.
+     */
+    private static final class TimerNames {
+
+        final String initialize;
+        final String startTimer;
+        final String stopTimer;
+        final String readTimer;
+        final String writeTimer;
+        final String setInterruptHandler;
+        final String reload;
+        final String hasOverflowOccured;
+        final String isr;
+        final String header;
+
+        TimerNames(String timerName) {
+            this.initialize = timerName + "_Initialize";
+            this.startTimer = timerName + "_StartTimer";
+            this.stopTimer = timerName + "_StopTimer";
+            this.readTimer = timerName + "_ReadTimer";
+            this.writeTimer = timerName + "_WriteTimer";
+            this.setInterruptHandler = timerName + "_SetInterruptHandler";
+            this.reload = timerName + "_Reload";
+            this.hasOverflowOccured = timerName + "_HasOverflowOccured";
+            this.isr = timerName + "_ISR";
+            this.header = timerName.toLowerCase() + ".h";
+        }
+    }
+
+    /**
      * Linear search by name that returns the first match in the set's iteration order, or null
      * when none matches.
      */
